The tests for the ticker and news tabs cover only the way through where everything works. Nothing checks what the ticker page gets when someone opens the login from it and gives up. Nothing checks that a ticker detail with several pictures hands the whole list, in order, to the zoom screen. Nothing checks that the ticker tab falls back to the app's warning page when the page cannot be loaded. Nothing checks that a news item link opens inside the news page. These are the page's own buttons and links, so each should be pinned down.

The file drives two tabs of the home screen whose content is a server page shown in a WebView. The WebView renders nothing here, so the tests read the pages straight from the stub server. Then they do what the page's script would do: they call the app's script interface, named "crt_ticker", through reflection. They also hand URLs to the WebViewClient. The first test walks through the whole ticker detail in one go: login, sending the account back, opening a picture and following links. The second test checks the news index and the error fallback.

What is missing is everything off the happy path. The login round trip is tested only with a successful login. The page then expects `javascript:sendUserName("13800000001")` as the last loaded URL. If the user backs out of the login screen, the page should be left alone. It should get no name, and certainly not an empty or stale one. Today no test would notice if the app pushed `sendUserName` on a cancelled result.

The pictures check uses a list of one entry with index "0". That list cannot show whether the app keeps the order of the list, or whether it cuts the list down to the picture at the index. With a list of one, both behaviours give the same array of one string. A list of three with index "2" tells them apart. The array extra under "PhotoZoomActivity" should still be all three URLs, a.jpg, b.jpg and c.jpg, in that order.

The warning fallback is only exercised on the news tab. The test calls `onReceivedError` with -2 and `net::ERR_NAME_NOT_RESOLVED` and expects `file:///android_asset/network_warning.htm`. The ticker tab is the same kind of server page, and a failure there should lead to the same warning page. So I add a ticker case that feeds the same error for whatever URL the WebView last loaded. It expects the same asset URL. I write that URL once as a constant, so the two cases cannot drift apart.

Link handling is tested only on the ticker tab. There a link on the ticker's own site stays in the WebView and a foreign link opens the browser. The news index links to `detail.html?2`. Tapping that should load the detail in the same WebView and start no activity. I add that to the news test just before the error case. The error call then still passes the index `url` it already holds, so that part of the test means what it meant before.

Two of the new cases call the script interface through reflection, so that code would be repeated two more times. It is already repeated twice, once for `showLogin` and once for `showPics`. The first test fetches the interface once into `script` and reuses it. I replace that with a small static helper that takes the WebView, the method name and string arguments. It looks up "crt_ticker" on the shadow, builds a parameter type array of `String.class` of the right length, makes the method accessible and invokes it. Every method of the interface that the tests touch takes only strings: `showLogin` takes none and `showPics` takes two. So a String-only helper covers them without any generality the tests don't need. It needs `java.util.Arrays` to fill the type array. `Method` stays in use inside the helper.

I considered leaving the reflection inline and copying it. That would bury the intent of each new case under three lines of lookup. I also considered one big test that keeps walking through more states. The existing first test already shows the trouble with that. It pops intents off the started activity queue in a fixed order, so every later step depends on what the earlier steps left there. Separate tests, each starting from a fresh install and the `start()` setup, keep the cancelled login and the multi-picture case free of that coupling.

The cancelled login test opens the ticker tab and records the last loaded URL before anything happens. Then it calls `showLogin` and takes the `LoginActivity` with `s.next`. It gives the home screen back a result through the same `receiveResult` call the first test uses, but with `Activity.RESULT_CANCELED` and a null intent. After the same settle of 300 it expects the last loaded URL to equal the recorded one. That covers both "no sendUserName" and "no reload". I compare with the recorded URL rather than with a fixed page address. The ticker tab's start URL is not asserted anywhere in the file, and I don't want to pin it here.

I also sharpen the first test's link section. After the in-site link, the test should find no started activity at all. Only the foreign link should produce the `ACTION_VIEW` intent. Today the test checks that the browser intent comes next. It would not notice if the in-site link also fired a browser intent, because then the first intent popped would be the one for `detail.do?cid=2`. The test would fail on the data string, but for the wrong reason and with a confusing message. The zoom intent is popped just before this, and the login screen was probably taken by `s.next`. So the queue should be empty at this point. `assertNull` makes that explicit and needs its static import.

An example of why the three-picture list matters: say the app passed on only the picture at the given index. The one-picture case gets an array holding only a.jpg for index "0", which passes. The new case would get only c.jpg for index "2" and fail against a.jpg, b.jpg, c.jpg. In the other direction, if the app passes the whole list, both cases pass, which is what the page expects. It shows a swipeable gallery starting at the tapped picture.

A second example for the cancelled login. The recorded URL is whatever the ticker tab loaded at start, the ticker index under `WEB`. Suppose the app treated any result as a login and read the account from the null intent. It would likely throw, or push `sendUserName` with an empty value. The last loaded URL would then differ from the recorded one, or the invocation would surface an exception through the result handling. With the wanted behaviour the two URLs are equal.

Nothing in the first test's assertions is loosened. It still checks the login page text, the "您好" greeting for the account, the `showPics` call in the page source and the zoom array of one. The only difference there is that the reflection goes through the helper, plus the extra empty-queue check. The news test keeps its index and detail content checks and the asset text check for "网络不可用". It only gains the link step and uses the warning constant in place of the literal.

One thing still to confirm is that the news tab's WebViewClient keeps same-site links in the WebView the way the ticker's does. It is probably a custom client, since it already swaps in the warning page on errors. Either way, the test states the behaviour the page needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 public class TickerNewsJobsTest {
 
 	private static final String WEB = "http://app.transit.example:8838/transit-admin/";
+	private static final String WARNING = "file:///android_asset/network_warning.htm";
 
 	private final Steps s = new Steps();
 
@@ -62,10 +65,7 @@
 		String detail = page(WEB + "ticker/detail.do?cid=1");
 		assertTrue(detail, detail.contains("crt_ticker.showLogin()"));
 
-		Object script = shadowOf(web).getJavascriptInterface("crt_ticker");
-		Method showLogin = script.getClass().getMethod("showLogin");
-		showLogin.setAccessible(true);
-		showLogin.invoke(script);
+		call(web, "showLogin");
 		Activity login = s.next(s.home, LoginActivity.class);
 		s.loginOn(login, "13800000001", "123456");
 		shadowOf(s.home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -75,9 +75,7 @@
 
 		// the pictures: the page hands the list first, then the index
 		assertTrue(detail, detail.contains("crt_ticker.showPics(\"[{\\\"pic\\\":"));
-		Method showPics = script.getClass().getMethod("showPics", String.class, String.class);
-		showPics.setAccessible(true);
-		showPics.invoke(script, "[{\"pic\":\"" + WEB + "a.jpg\"}]", "0");
+		call(web, "showPics", "[{\"pic\":\"" + WEB + "a.jpg\"}]", "0");
 		s.app.settle(100);
 		Intent zoom = shadowOf(s.home).getNextStartedActivity();
 		assertEquals(PhotoZoomActivity.class.getName(), zoom.getComponent().getClassName());
@@ -87,11 +85,49 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, WEB + "ticker/detail.do?cid=2");
 		assertEquals(WEB + "ticker/detail.do?cid=2", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(s.home).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
 		assertEquals(WEB + "ticker/detail.do?cid=2", shadowOf(web).getLastLoadedUrl());
 		Intent browser = shadowOf(s.home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://elsewhere.example/page", browser.getDataString());
+	}
+
+	@Test
+	public void tickerLoginGivenUpSendsNoName() throws Exception {
+		s.tab(8);
+		WebView web = Steps.find(s.home.findViewById(R.id.home_frame), WebView.class);
+		String before = shadowOf(web).getLastLoadedUrl();
+
+		call(web, "showLogin");
+		Activity login = s.next(s.home, LoginActivity.class);
+		shadowOf(s.home).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		s.app.settle(300);
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tickerPicturesOpenAllInTheirOrder() throws Exception {
+		s.tab(8);
+		WebView web = Steps.find(s.home.findViewById(R.id.home_frame), WebView.class);
+		String list = "[{\"pic\":\"" + WEB + "a.jpg\"},{\"pic\":\"" + WEB + "b.jpg\"},{\"pic\":\"" + WEB + "c.jpg\"}]";
+
+		call(web, "showPics", list, "2");
+		s.app.settle(100);
+		Intent zoom = shadowOf(s.home).getNextStartedActivity();
+		assertEquals(PhotoZoomActivity.class.getName(), zoom.getComponent().getClassName());
+		assertArrayEquals(new String[] { WEB + "a.jpg", WEB + "b.jpg", WEB + "c.jpg" },
+				zoom.getStringArrayExtra("PhotoZoomActivity"));
+	}
+
+	@Test
+	public void tickerPageThatCannotLoadShowsTheWarning() throws Exception {
+		s.tab(8);
+		WebView web = Steps.find(s.home.findViewById(R.id.home_frame), WebView.class);
+		String url = shadowOf(web).getLastLoadedUrl();
+
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		assertEquals(WARNING, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,12 +141,28 @@
 		assertTrue(index, index.contains("1号线运营时间调整") && index.contains("detail.html?2"));
 		assertTrue(page(WEB + "dszx/detail.html?2").contains("十八梯传统风貌区开街"));
 
+		// a news item opens in the same page, not in another screen
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, WEB + "dszx/detail.html?2");
+		assertEquals(WEB + "dszx/detail.html?2", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(s.home).getNextStartedActivity());
+
 		// a page that can't be loaded gives way to the app's own warning page
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-		assertEquals("file:///android_asset/network_warning.htm", shadowOf(web).getLastLoadedUrl());
+		client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		assertEquals(WARNING, shadowOf(web).getLastLoadedUrl());
 		try (InputStream in = s.home.getAssets().open("network_warning.htm")) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("网络不可用"));
 		}
+	}
+
+	/** Calls the app's script interface on the page, as the page's own script does. */
+	private static void call(WebView web, String name, String... args) throws Exception {
+		Object script = shadowOf(web).getJavascriptInterface("crt_ticker");
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method method = script.getClass().getMethod(name, types);
+		method.setAccessible(true);
+		method.invoke(script, (Object[]) args);
 	}
 
 	/** What the server answers for a page, as the WebView loads it. */
